The user bean carries follow state and counters, but nothing keeps them consistent when the user acts locally. Following or unfollowing someone only flips isfollowed and leaves the fan count stale. Collecting, publishing or following from one's own profile has no way to move the matching counter except raw setters, which accept any value, including negatives. We want the bean to record these actions itself: follow state and fan count should change together, repeats should not double-count, and counters should never drop below zero. Existing setters and fields must keep working exactly as today.

The bean is mostly a holder for a user's profile plus five pieces of mutable state: collect_cnt, follow_cnt, fans_cnt, article_cnt and the isfollowed flag. Each has a plain setter, and the fields are public, so whoever writes them supplies the whole new value. The bean has no notion that some of these values depend on each other, and it never checks what it is given.

That is where the gap lies. On another user's profile, the presenter follows or unfollows that user and then writes the flag, for example with setIsfollowed(false). The same presenter hands getFans_cnt() to the counts adapter. The fan count therefore shows the number from before the action until the profile is loaded again. If a caller does try to fix that by hand, it has to read the count, adjust it and write it back with setFans_cnt. Nothing stops the result going negative. Nothing stops a double tap counting one follower twice, because the flag and the count are written separately and neither write looks at the other.

The other counters have the same problem in a milder form. A user who collects an article, publishes one, or follows someone should see the matching number on their own profile move by one. The only tool for that today is a setter that takes an absolute value. Beans built from an AuthorBean start every counter at 0, so a naive decrement on such a bean yields -1, and the toString output and any counts view would show it.

I want the bean to offer small bookkeeping operations that express the action rather than the value. For the follow relationship, I add one operation to record a follow and one to record an unfollow. Each changes isfollowed and fans_cnt together and does nothing if the flag already has the target value. Each reports through a boolean whether anything changed, so a caller can tell a real transition from a repeat, for instance to decide whether to refresh the counts view. For collect_cnt, follow_cnt and article_cnt, I add an increase and a decrease each. All decreases go through one private static helper that floors the result at 0.

The code suggests some alternatives, and I reject them. I could put the fan count adjustment inside setIsfollowed, since that is the setter the presenters already call. That would silently change what every existing caller gets. A caller that sets the flag after loading a fresh profile from the server, where fans_cnt already includes the current user, would then count them twice. The setter has to stay a plain flag write. I also considered clamping negatives inside the counter setters, but a setter that quietly rewrites its argument breaks the "neither path adds checks" promise callers may rely on, and the task is about actions, not about policing absolute values. Finally, a single generic "adjust counter by delta" method would be shorter, but it would need a selector for which counter to adjust. That is clumsier than named operations and invites passing arbitrary deltas again.

Here is how the follow pair behaves on a typical case. The profile is loaded with fans_cnt 10 and isfollowed false. Today, after a successful follow, the caller writes isfollowed true and fans_cnt stays 10, so the counts view shows 10. With the new operation, recording the follow sets isfollowed to true, raises fans_cnt to 11, and returns true. Recording it again returns false, and the count stays 11. Recording the unfollow then sets the flag back to false, brings the count to 10, and returns true.

The floor matters for beans built from an AuthorBean, or from an empty constructor. Such a bean has fans_cnt 0. If a caller has already set isfollowed to true, say from a list that carries the flag but no counts, recording an unfollow today would, done by hand, produce -1. With the helper it clears the flag and leaves fans_cnt at 0. The same holds for decreasing collect_cnt, follow_cnt or article_cnt from 0: each stays at 0.

The helper returns count - 1 when count is above 0 and 0 otherwise. A value that is already negative, which a caller can still store through a setter or the public field, is therefore pulled back to 0 by the next decrease rather than pushed further down. I think that is the right reading of "never below zero". I note it in the helper's comment so it is not a surprise.

Increases are a plain ++. Overflow at Integer.MAX_VALUE is not a realistic concern for per-user counts, and guarding it would add noise without value.

The semantics of the counters need to be kept straight, because the field comments are terse. follow_cnt is how many users this user follows. fans_cnt is how many users follow this user. isfollowed says whether the current user follows this one. Following another user therefore raises that user's fans_cnt, which is on the bean shown on their profile, and the current user's own follow_cnt, which is on a different bean. The two follow operations deliberately touch only fans_cnt and the flag. The follow_cnt increase and decrease are separate, and the increase's comment says it is meant for the current user's own bean. I do not try to link two beans; that is the presenter's business.

Existing code keeps compiling and behaving the same. The fields, the getters, the setters, isfollowed() and all three constructors are untouched. Every current call site, such as userInfo.isfollowed, setIsfollowed(false), getFans_cnt() and new UserInfoBean(...) from an AuthorBean or a User, gets the same result. Defaults stay gender -1, counters 0, isfollowed false and strings null. I add a short comment on setIsfollowed saying it writes the flag alone, so a reader knows where the coupled version lives. I extend the class header and the public-fields comment, because the "no checks" statement now needs the qualifier that the bookkeeping methods are the checked path. Adding public methods alters the implicit serialization identity of this Serializable class. The bean probably travels only between screens of one running app, through start(context, bean), so I do not expect stored copies to matter, but that is worth confirming.

The presenters that follow and unfollow still have to be switched over to the new operations to benefit. That is a follow-up in those files. They should call the follow operation after the request succeeds, then push getFans_cnt() to the counts adapter.

Tests should pin down several things. A follow on an unfollowed bean sets the flag, adds exactly one fan and returns true. A repeated follow returns false and changes nothing. An unfollow mirrors this. An unfollow on a bean with fans_cnt 0 and isfollowed true leaves fans_cnt at 0. An unfollow on an unfollowed bean leaves both fields alone. Each decrease from 0 stays at 0, and a decrease from a negative value set through a setter yields 0. Each increase adds exactly one. Finally, setIsfollowed still changes only the flag, so that fans_cnt is unaffected, which guards against someone later folding the coupling into the setter.

@@ -3,6 +3,9 @@
  * the profile from an AuthorBean, and another copies profile and counts from a database User.
  * Whatever a constructor does not copy keeps its default: gender -1, counters 0, isfollowed false,
  * strings null.
+ * Local follow, collect and publish actions can be mirrored on the bean through its bookkeeping
+ * methods, which keep isfollowed and fans_cnt in step and never take a counter below zero; the
+ * plain setters still store whatever they are given.
  */
 package com.gartatia.pianpian.bean.dataBean;
 
@@ -13,7 +16,7 @@
 public class UserInfoBean implements Serializable {
     /**
      * Public fields can be written directly as well as through the setters, and neither path adds
-     * checks.
+     * checks. The increase, decrease and mark methods are the checked way to move the counters.
      */
     public long uid;
     public String nickname;
@@ -153,6 +156,22 @@
         this.collect_cnt = collect_cnt;
     }
 
+    /**
+     * Counts one more article collected by this user, for example after the current user collects
+     * an article while their own bean is shown.
+     */
+    public void increaseCollectCnt() {
+        collect_cnt++;
+    }
+
+    /**
+     * Counts one article fewer collected by this user; the count stays at 0 rather than going
+     * negative.
+     */
+    public void decreaseCollectCnt() {
+        collect_cnt = decreaseCount(collect_cnt);
+    }
+
     public int getFollow_cnt() {
         return follow_cnt;
     }
@@ -161,6 +180,21 @@
         this.follow_cnt = follow_cnt;
     }
 
+    /**
+     * Counts one more user followed by this user, meant for the current user's own bean after a
+     * follow succeeds.
+     */
+    public void increaseFollowCnt() {
+        follow_cnt++;
+    }
+
+    /**
+     * Counts one user fewer followed by this user; the count stays at 0 rather than going negative.
+     */
+    public void decreaseFollowCnt() {
+        follow_cnt = decreaseCount(follow_cnt);
+    }
+
     public int getFans_cnt() {
         return fans_cnt;
     }
@@ -176,10 +210,42 @@
         return isfollowed;
     }
 
+    /**
+     * Writes the flag alone and leaves fans_cnt as it is; markFollowed and markUnfollowed change
+     * both together.
+     */
     public void setIsfollowed(boolean isfollowed) {
         this.isfollowed = isfollowed;
     }
 
+    /**
+     * Records that the current user now follows this user: isfollowed becomes true and fans_cnt
+     * grows by one. Returns false and changes nothing if isfollowed was already true, so repeating
+     * the call cannot count the same follower twice.
+     */
+    public boolean markFollowed() {
+        if (isfollowed) {
+            return false;
+        }
+        isfollowed = true;
+        fans_cnt++;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this user: isfollowed becomes false and
+     * fans_cnt shrinks by one without going below 0. Returns false and changes nothing if
+     * isfollowed was already false.
+     */
+    public boolean markUnfollowed() {
+        if (!isfollowed) {
+            return false;
+        }
+        isfollowed = false;
+        fans_cnt = decreaseCount(fans_cnt);
+        return true;
+    }
+
     public int getArticle_cnt() {
         return article_cnt;
     }
@@ -188,6 +254,20 @@
         this.article_cnt = article_cnt;
     }
 
+    /**
+     * Counts one more published article, for example after the current user releases one.
+     */
+    public void increaseArticleCnt() {
+        article_cnt++;
+    }
+
+    /**
+     * Counts one published article fewer; the count stays at 0 rather than going negative.
+     */
+    public void decreaseArticleCnt() {
+        article_cnt = decreaseCount(article_cnt);
+    }
+
     public String getHomepage() {
         return homepage;
     }
@@ -198,4 +278,11 @@
     public void setHomepage(String homepage) {
         this.homepage = homepage;
     }
+
+    /**
+     * One less than count, but never below 0; a count already below 0 is brought back to 0.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
